The feedback and FAQ screen tests only cover the narrowest paths. The mail body is checked with a single ticked question, so nobody checks that several ticked questions come out in list order or that an unticked row's typed text stays out. The path where no e-mail is required is never sent at all. Row state is only checked after notify calls, not after scrolling, which is how holders usually get reused. The FAQ test never folds an answer back up. These cases should be covered so regressions in the bundled feedback screens surface in tests.

Today the feedback tests exercise three things. The VIP test ticks one question at adapter position 2 ("Slow speed"), types a detail, presses send without an e-mail, checks the refusal toast, then fills the e-mail row and checks that the wrapped mail intent starts with "- Slow speed: evening only\n\nE-mail: me@example.com\n". The FAQ test checks the group count and expands group 0. The refresh test ticks position 3, then calls notifyItemChanged with a payload and notifyDataSetChanged, and walks the shown children to see that only position 3 is ticked, holds text and is open.

The body format is only ever pinned for a single ticked question. Nothing says what happens with two, in which order they appear, or whether text typed into a row that was ticked and then unticked leaks into the mail. The VIP test's check that "Cannot connect" is absent covers a row that was never touched. It says nothing about a row that was touched and then cleared. A bug that keeps ticked rows in click order, or one that collects every non-empty detail field, would pass every current check.

The activity started without extras, the plain More-tab path, is set up only in the refresh test and never sent. That test's comment says no e-mail is required there, but the send button is never pressed on that path. So the branch that skips the e-mail check has no coverage.

Row state is checked after notify calls only. In real use the common way a holder gets reused is scrolling. The VIP test's own comment says the e-mail row must be scrolled to before its holder exists, so the list is taller than the screen and scrolling does move rows out and back. A row that restores its tick through notify but not when it is rebound after scrolling would slip through.

In the FAQ, expanding is tested but folding is not. Nothing checks that opening group 0 leaves the other groups closed.

For the mail body I want a new test on the no-extras activity with the mail app registered. It ticks position 3 first and position 2 second, so click order and list order differ. It also ticks position 1, types "not this one" into it and clicks it again to untick it. I look up all three holders before clicking anything, because an opening row pushes the rows below it down and could move a later row out of the laid-out range at the next idle. The second click should clear the tick, and I assert the checkbox state directly so that this assumption is explicit rather than hidden in the body check.

With details "every hour" on position 3 and "evening only" on position 2, the body under a list-order rule starts with "- Slow speed: evening only\n- Connection drops: every hour\n\n". Under a click-order rule it would start with the "Connection drops" line, and the assertion fails. The single-question VIP case shows each question line followed by a newline and a blank line before the e-mail. So I expect consecutive questions separated by one newline, with the blank line only after the last. I check only that prefix and do not assert what follows it when the e-mail is empty, since the current lines do not settle that. I also do not name position 1's title, because the visible lines only say it is the first question. The unticked row is checked through its text: "not this one" must not appear. I also check that the missing-e-mail toast was not the latest toast, that the intent goes to the feedback address, and that the activity finishes.

Both feedback-sending tests need the same resolve-info registration for the SENDTO intent. I move that block into a private helper rather than copy eight lines. The VIP test keeps its comment and calls the helper, so its behaviour is unchanged.

For scrolling, the new test ticks position 2 and types "evening only". It lets the timed opening run for 300 ms, as the refresh test does. Then it scrolls to the last position and back to 0, idling 300 ms after each scroll, and checks the shown rows. I considered forcing recycling through the adapter, for example by swapping it, but notifyDataSetChanged already does that in the refresh test. The point here is the ordinary scroll path, so real scrolling is the right trigger even though how many rows get recycled depends on screen height.

The per-row loop in the refresh test is exactly the check the scroll test needs, so it becomes a helper taking the list, the ticked position and the expected detail. Two details change, and neither loosens anything. First, the loop now runs over every child and skips by adapter position, position 0 for the header and the last position for the e-mail row. The old loop started at child 1 on the assumption that child 0 is the header; any child it checked is still checked. Second, the helper now asserts that the ticked row was actually among the shown children. Otherwise a layout where that row scrolled away would make the test pass trivially. For the refresh test the call is with position 3 and "every hour", so its checks stay the same apart from that extra guarantee.

Skipping the last position only matters if the e-mail row is on screen. The old loop would have thrown there, because that row has no detail field, so nothing that passes today is excused.

For the FAQ, after the existing expand check I assert that groups 1 to groupCount minus 1 stay collapsed. Then I click child 0 again and idle. Group 0 must be collapsed, child 1 must no longer contain the answer view, and flat position 1 must map back to a group row for group 1 through getExpandableListPosition with getPackedPositionType and getPackedPositionGroup. Those are plain ExpandableListView members, so no new import is needed. The collapse relies on the platform's own toggle on group click, which the existing expand step already relies on in the other direction.

One edge to watch is the static toast record. ShadowToast is reset between tests, so in the no-e-mail test the latest toast is either null or something unrelated. Comparing with equals on the expected string handles null without a special case. The FAQ test still empties the online config before starting, as before, so the asset still supplies the four groups. No other test in the file depends on that static state.

In total the file gains two tests and two helpers, mail-app registration and the shown-row state check, alongside the unchanged openHeight. The FAQ test gains the fold checks, and the VIP and refresh tests call the helpers. Every assertion that exists today still runs with the same expected values.

@@ -51,14 +51,7 @@
     @Test
     public void vipFeedbackNeedsAnEmailThenMailsTheTickedQuestionsAndText() {
         // A mail app that answers the feedback address.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        // Registering this resolve info lets the SENDTO intent for the feedback address resolve,
-        // so the activity has an app to hand the mail to.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@localhost")), mailApp);
+        registerMailApp();
 
         // With email_required set, send is refused until the e-mail field is filled, as the first
         // send below shows.
@@ -102,6 +95,44 @@
     }
 
     @Test
+    public void feedbackWithoutEmailRequiredMailsTheTickedQuestionsInListOrder() {
+        registerMailApp();
+        // Started without extras, so send goes through with the e-mail field left empty.
+        ACFeedbackActivity activity = Robolectric.buildActivity(ACFeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_fb_questions);
+        // All three rows are looked up before any of them opens, since an open row pushes the
+        // rows below it down.
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View slowSpeed = list.findViewHolderForAdapterPosition(2).itemView;
+        View drops = list.findViewHolderForAdapterPosition(3).itemView;
+
+        // Tick the rows out of list order, and tick then untick the first one after typing in it.
+        drops.performClick();
+        ((EditText) drops.findViewById(R.id.et_question_detail)).setText("every hour");
+        slowSpeed.performClick();
+        ((EditText) slowSpeed.findViewById(R.id.et_question_detail)).setText("evening only");
+        first.performClick();
+        ((EditText) first.findViewById(R.id.et_question_detail)).setText("not this one");
+        first.performClick();
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_question)).isChecked());
+
+        activity.findViewById(R.id.btn_fb_send).performClick();
+
+        // No e-mail is asked for, so the missing-e-mail toast stays away and the mail goes out.
+        assertFalse(app.getString(R.string.fb_email_missing).equals(ShadowToast.getTextOfLatestToast()));
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:support@localhost", mail.getDataString());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Ticked questions follow the list order, not the order they were ticked in, one line
+        // each, and the blank line comes only after the last of them.
+        assertTrue(text, text.startsWith("- Slow speed: evening only\n- Connection drops: every hour\n\n"));
+        // The unticked row is left out, together with the text typed into it.
+        assertFalse(text.contains("not this one"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void faqListsTheConfiguredQuestionsAndExpandsAnAnswer() {
         // No online value, so the shipped asset answers.
         FirebaseConfigManager.updateOnlineConfig(app, 0);
@@ -122,6 +153,20 @@
         assertTrue(list.isGroupExpanded(0));
         TextView answer = list.getChildAt(1).findViewById(R.id.tv_faq_answer);
         assertTrue(answer.getText().toString().startsWith("Check that your network works"));
+        // Opening one answer leaves the other groups folded.
+        for (int group = 1; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+
+        // Clicking the open group again folds it, so child index 1 goes back to being the second
+        // group's question, with no answer view in it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(list.getChildAt(1).findViewById(R.id.tv_faq_answer));
+        long packed = list.getExpandableListPosition(1);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(1, ExpandableListView.getPackedPositionGroup(packed));
     }
 
     @Test
@@ -147,17 +192,55 @@
         // so the state has to follow the position rather than the holder.
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Each shown question row (the header is child 0) shows its own row's state.
-        for (int i = 1; i < list.getChildCount(); i++) {
+        // Each shown question row shows its own row's state.
+        assertOnlyRowHoldsState(list, 3, "every hour");
+    }
+
+    @Test
+    public void questionRowsKeepTheirOwnTickTextAndOpeningWhenScrolledAwayAndBack() {
+        ACFeedbackActivity activity = Robolectric.buildActivity(ACFeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_fb_questions);
+        // Tick "Slow speed" and describe it, then let the row finish opening.
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        row.performClick();
+        ((EditText) row.findViewById(R.id.et_question_detail)).setText("evening only");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Scrolling to the e-mail row and back lets the top rows leave the screen and be bound
+        // again on whichever holders the list hands out, without any notify call.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Back at the top, only the ticked row shows any state.
+        assertOnlyRowHoldsState(list, 2, "evening only");
+    }
+
+    /**
+     * Checks every shown question row: only {@code ticked} may be ticked, hold text or be open,
+     * and that row must be shown, ticked, open and holding {@code detail}.
+     */
+    private static void assertOnlyRowHoldsState(RecyclerView list, int ticked, String detail) {
+        int last = list.getAdapter().getItemCount() - 1;
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
             View shown = list.getChildAt(i);
             int position = list.getChildAdapterPosition(shown);
+            // The header and the e-mail row hold no question.
+            if (position == 0 || position == last) {
+                continue;
+            }
+            seen |= position == ticked;
             String text = ((EditText) shown.findViewById(R.id.et_question_detail)).getText().toString();
-            assertEquals(position == 3, ((CheckBox) shown.findViewById(R.id.cb_question)).isChecked());
-            assertEquals(position == 3 ? "every hour" : "", text);
-            // Only position 3 may be ticked, hold text or be open; any other row showing these has
-            // taken state from a recycled holder.
-            assertEquals(position == 3, openHeight(shown) > 0);
+            assertEquals(position == ticked, ((CheckBox) shown.findViewById(R.id.cb_question)).isChecked());
+            assertEquals(position == ticked ? detail : "", text);
+            // Any other row showing a tick, text or an open box has taken state from a recycled
+            // holder.
+            assertEquals(position == ticked, openHeight(shown) > 0);
         }
+        assertTrue("row " + ticked + " is not shown", seen);
     }
 
     /** The height the row's detail box opens to now (0 when closed). */
@@ -168,4 +251,16 @@
         expand.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         return expand.getMeasuredHeight();
     }
+
+    /** Registers a mail app that answers the feedback address. */
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        // Registering this resolve info lets the SENDTO intent for the feedback address resolve,
+        // so the activity has an app to hand the mail to.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@localhost")), mailApp);
+    }
 }
